The rating-like number in eventkz_myd is kept as a float, so a caller who wants a decimal gets binary noise. Storing 0.1 and widening the result to double gives 0.10000000149011612, and a decimal with too many digits is altered without any sign. Callers should be able to read the value as the plain decimal it stands for, and to store a decimal with a clear refusal, leaving the old value in place, when it would not come back equal. The existing float accessors must behave as they do now, and the bean's set of stored fields must not change.

Today eventkz_myd has only a float getter and a float setter, and both pass the value straight through. The field comment already admits the cost: a float keeps about seven significant digits, so a decimal may not be held exactly, and 0.1f is not exactly 0.1. The class warns about the problem but gives a caller no help with it. Anyone who needs a decimal has to convert the float, and the obvious conversions go wrong.

Take 0.1f. After setEventkz_myd(0.1f), getEventkz_myd returns that same float, which is right as far as it goes. Assign it to a double and it becomes 0.10000000149011612; pass it to the BigDecimal constructor and it becomes 0.100000001490116119384765625. With the new reading method the same stored float gives the decimal 0.1, because the conversion goes through Float.toString, which prints the digits needed to tell the float from its neighbours and not its full binary expansion.

The other direction fails silently. A caller holding the decimal 16777217 has to narrow it before calling setEventkz_myd, and the nearest float is 16777216, so the getter then returns a different number and nothing signals it. The new storing method narrows the decimal itself, converts the result back in the same way the reading method does, and compares. For 16777217 the two differ, so it throws IllegalArgumentException before assigning. For 98.5 they agree and the float is stored.

The tempting alternative is to turn the field into a BigDecimal or a double. I decide against it: the getter and setter are public and typed float, and the field itself is open to the whole package, so any of that code would stop compiling or change its results. EventInfoResult and EventListResult both deal in this type, so instances are probably filled from server replies, and the shape of the stored value is best left alone. Adding a second field for the decimal is no better, since the two could drift apart. Deriving the decimal from the float on demand keeps a single source of truth.

Naming needs some care. If a JSON mapper that discovers properties through getters handles this bean, a method called getSomething would probably show up as an extra key in what is sent. SubmitActivity creates a SysmEventKz and sets its content, so that is a realistic concern. I therefore give the new methods names that begin with neither get, set nor is, and I say why in the comment, because they otherwise look out of step with their neighbours.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at scale, so 98.50 would be refused merely because it comes back as 98.5. Very large inputs need their own check: floatValue turns 1e50 into infinity, whose text BigDecimal cannot parse, so I test for infinity first and the caller gets the same refusal message. Very small inputs need nothing extra; 1e-50 narrows to zero, which does not compare equal, so it is refused. A null decimal fails with a NullPointerException on the first line, before anything is assigned.

The float setter still accepts NaN and the infinities, and I leave that as it is. No decimal exists for them, so the reading method lets the NumberFormatException through and documents it. The class is Serializable, and I add no field, so the stored state is the same. Public methods do count towards a default serialVersionUID, however, so unless the class declares one, it still has to be checked that no serialized instance is kept across app versions; probably they only travel within one running build.

A test should pin down that 0.1f reads as 0.1, that a new bean reads as a decimal equal to zero, and that 98.5 and 98.50 both store and read back equal. It should also check that 16777217, 1e50 and 1e-50 each throw IllegalArgumentException and leave an earlier value untouched, and that the float getter returns 98.5f after the decimal 98.5 is stored. The field comment and the class header should mention the decimal route, since otherwise the warning would still read as though nothing could be done.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat serializable set of event values, mostly Strings plus a float and a long, with one
  * getter and setter per field. Every value is stored and returned exactly as set, and no field is
- * derived from another.
+ * derived from another. eventkz_myd can also be read and stored as a BigDecimal.
  */
 package com.dw.dwssp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysmEventKz implements Serializable {
     /**
@@ -29,6 +30,8 @@
     /**
      * Defaults to 0.0f. As a float it keeps about seven significant digits, so a decimal passed to
      * setEventkz_myd may not be held exactly; for example, 0.1f is not exactly 0.1.
+     * eventkz_mydDecimal still reads that float as 0.1, and storeEventkz_mydDecimal refuses a
+     * decimal that would not come back equal.
      */
     float eventkz_myd;
     String eventkz_yjsj;
@@ -116,8 +119,39 @@
         return eventkz_myd;
     }
 
+    /**
+     * Returns eventkz_myd as the decimal that Float.toString prints for it, so 0.1f gives 0.1
+     * without the digits that widening to double would add. It is not named as a getter, so that
+     * code which looks for getters does not take it for a further property.
+     *
+     * @throws NumberFormatException if eventkz_myd is NaN or infinite
+     */
+    public BigDecimal eventkz_mydDecimal() {
+        return decimalOf(eventkz_myd);
+    }
+
     public void setEventkz_myd(float eventkz_myd) {
         this.eventkz_myd = eventkz_myd;
+    }
+
+    /**
+     * Stores a decimal in eventkz_myd, provided that eventkz_mydDecimal then gives back an equal
+     * value. 98.5 and 98.50 are both stored; 16777217 is refused, because the nearest float is
+     * 16777216.
+     *
+     * @throws IllegalArgumentException if the decimal would come back changed; eventkz_myd then
+     *                                  keeps its earlier value
+     */
+    public void storeEventkz_mydDecimal(BigDecimal decimal) {
+        float value = decimal.floatValue();
+        if (Float.isInfinite(value) || decimalOf(value).compareTo(decimal) != 0) {
+            throw new IllegalArgumentException("eventkz_myd cannot hold " + decimal + " unchanged");
+        }
+        eventkz_myd = value;
+    }
+
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getEventkz_yjsj() {
